Popups opened with showAlignedTo are positioned for a centred popup and then shifted at the last moment, so they go wrong near the edges of the window. They can start off screen to the side or above the visible area, leave a gap when they open upward, and grow from a point unrelated to where they appear.

An aligned popup should line up with the anchor's edge, cover the anchor whether it opens downward or upward, stay inside the visible window and animate from the anchor. Popups opened with show should be placed as they are today.

showAlignedTo has its own copy of the whole opening sequence. It picks the adapter, records the two frames, calls computeAnchorOffset, measureContent, computePosition and computePivot, starts the animation and then shows the window. Only the last step differs in intent: it ignores offset.x, works out an x from anchorFrame.left or anchorFrame.right, and takes offset.y minus anchor.getHeight(). By then every decision about fit, flipping, height and animation origin has been made for a different rectangle. That is the root cause, and the visible faults all follow from it.

The horizontal fault is the plainest. computePosition clamps the centred left edge between windowFrame.left and windowFrame.right minus the popup width, but the aligned x never passes through that clamp. Take a visible frame of 0 to 1080, a zero windowOffset, a left-to-right anchor spanning 0 to 144 and a popup 600 wide. The present call asks for x = 144 - 600 = -456, so most of the popup is requested off the left side. Once the aligned edge goes through the same clamp, the candidate is still -456, but the final left is 0.

The vertical shift is right in only one situation: the popup fits below a fully visible anchor. There, the anchor's bottom minus its height is its top, and the popup covers the anchor as intended. When the popup goes above, the same subtraction pushes it further away. With a frame of 80 to 1920, an anchor from 1400 to 1500 and a popup 480 high, there is 420 below and 1320 above, so computePosition picks 920. The call then shows it at 820, ending at 1300, which leaves 100 pixels between popup and anchor.

A popup that covers its anchor should also count the anchor's own height as usable room. Measured from the anchor's top, the same case has 1920 - 1400 = 520 available downward, which is enough for 480. Under the new rule the popup opens at 1400 and ends at 1880, with no need to flip. So the available space has to be measured from different edges for the two kinds of popup, and adjusting the final y alone would not be enough.

The shortened case is worse today. Keep the same frame, with an anchor from 1000 to 1100 and a popup 1500 high. There is 920 above and 820 below, so the top becomes 80 and the height 920, and the subtraction then moves the window to -20, outside the visible frame. With the covering edges, there is 920 downward and 1020 upward. The popup starts at 80 with a height of 1020 and ends exactly at the anchor's bottom.

The animation origin is off for the same reason: computePivot reads offset.x, which holds the centred position. For an anchor from 500 to 644 and a 600-wide popup in a 0 to 1080 frame, the centred left is 272 and pivotX is 300/600 = 0.5. The window, however, appears at 44, where the anchor's centre is 528/600 = 0.88 of the way across. If offset holds the real position, computePivot gives the right value without knowing which kind of popup it serves.

I considered patching the tail of showAlignedTo with its own clamp, its own upward branch and a second pivot computation. That would duplicate most of computePosition, and the height would still have been chosen for the wrong space. Making computePosition produce the final position for both kinds is simpler, because showAtLocation can then always receive offset as it stands. At that point the second copy of the opening sequence has no purpose, so both public methods become thin calls into one private showAnchored.

The mode has to reach computePosition, and this class already passes results between its steps through fields. I follow that with two booleans, edgeAligned and alignLeftEdges, set on every opening so that a centred popup cannot inherit the mode of an earlier aligned one. The layout direction is read after the existing guard, which keeps a null anchor a quiet no-op. I read it only for aligned popups, because show has no need of it and should not start depending on that call.

In computePosition the horizontal part becomes a choice between three candidates: centred, left edges together, or right edges together. The existing minimum and maximum then apply to whichever was picked. The centred candidate keeps the same arithmetic, including the right margin minus the left. The aligned candidates ignore those two margins, as the aligned call does today.

For the vertical part I name the two limits belowStart and aboveEnd. Centred popups take them from the anchor's bottom and top with the margins, exactly the values the branches use now. Aligned popups take the opposite edges, so a downward popup starts at the anchor's top and an upward one ends at its bottom. The order of the branches and their comparisons stay the same, so a popup that fits both ways still opens downward.

Clipped anchors need some care. anchorFrame comes from the visible part of the anchor, while anchor.getHeight() is its full height, and mixing the two is another source of drift. If only 80 to 130 of a 100-high anchor is visible, the present downward position is 130 - 100 = 30, above a frame that starts at 80. Using anchorFrame throughout gives 80. An anchor may also reach under a system bar, so for aligned popups I hold belowStart at or below windowFrame.top and aboveEnd at or above windowFrame.bottom.

Feeding the true position into computePivot opens up one new input. A right-aligned popup can be much narrower than its anchor: with an anchor from 0 to 1000 and a popup 300 wide, the left is 700 and the anchor's centre is at 500. The fraction would be -200/300, and the scale would start from a point outside the popup. The present code caps only the upper side, so I add the matching floor of 0. For centred popups, that floor matters only if the anchor's centre lies left of the visible frame.

There is one more consequence that callers can notice. Today an anchor filling the whole visible height leaves no room on either side, so showAlignedTo opens nothing. Because an aligned popup is meant to lie over its anchor, that case now has room and the popup opens. A popup wider than the visible frame is still refused for both kinds. I leave the registration of the layout listener where it is, since it is a separate question from placement.

Tests should fix the aligned positions from the examples above: x of 0 for the anchor at the left edge, y of 1400 for the one near the bottom, and top 80 with height 1020 for the oversized list. An RTL anchor near the right edge should be pulled back inside the frame. One case should check that pivotX is 0.88 for the mid-screen anchor, and another that the narrow popup gives 0. A few centred cases, below, above and shortened, should give the same offsets and heights as now. Opening aligned and then centred on the same instance should show that no mode is carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PopupItem rows in a popup window placed next to an anchor view, with a
- * scale-and-fade entrance and exit. Each show call picks the adapter and records the visible
+ * Shows a list of PopupItem rows in a popup window placed next to an anchor view, or over it and
+ * lined up with one of its edges, with a scale-and-fade entrance and exit. Both public show
+ * methods go through showAnchored, which picks the adapter and records the visible
  * window frame and the anchor's screen rectangle. It then runs computeAnchorOffset, measureContent
  * and computePosition in that order, because each later step reads fields the earlier one writes
  * (windowOffset, the popup width and height, offset). If the popup fits, computePivot sets the
@@ -101,6 +102,16 @@
      * passed to showAtLocation.
      */
     private Point offset = new Point();
+    /**
+     * True when the popup covers the anchor and shares a vertical edge with it, false when it is
+     * centred below or above the anchor. Set on every show call and read by computePosition.
+     */
+    private boolean edgeAligned;
+    /**
+     * Which edge an aligned popup shares with the anchor: the left one when true (RTL), otherwise
+     * the right one. Always false for centred popups.
+     */
+    private boolean alignLeftEdges;
     private int[] rootLocation = new int[2];
     /**
      * Root view's screen position minus its in-window position, subtracted from screen coordinates
@@ -226,14 +237,34 @@
     }
 
     /**
-     * Returns without effect when the anchor is null, no adapter exists, or the popup is already
-     * showing; otherwise the popup is centred horizontally on the anchor and placed below or above
-     * it.
+     * Centres the popup horizontally on the anchor and places it below or above it.
      */
     public void show(View anchor) {
+        showAnchored(anchor, false);
+    }
+
+    /**
+     * Lays the popup over the anchor: its right edge meets the anchor's right edge in left-to-right
+     * layouts, and its left edge meets the anchor's left edge in RTL. It runs down from the
+     * anchor's top or, when only that side has room, up from the anchor's bottom. Near the border
+     * of the visible window it is moved inside, even if the edges then no longer meet.
+     */
+    public void showAlignedTo(View anchor) {
+        showAnchored(anchor, true);
+    }
+
+    /**
+     * Common path of both show methods. Returns without effect when the anchor is null, no adapter
+     * exists, or the popup is already showing.
+     */
+    private void showAnchored(View anchor, boolean alignToEdge) {
         if (anchor == null || (defaultAdapter == null && customAdapter == null) || isShowing()) {
             return;
         }
+
+        edgeAligned = alignToEdge;
+        // The layout direction matters only to aligned popups, so a centred show never asks for it.
+        alignLeftEdges = alignToEdge && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Removing first keeps the listener from being registered twice across repeated shows.
         decorView.removeOnLayoutChangeListener(this);
@@ -260,7 +291,7 @@
         anchorFrame.offset(rootLocation[0], rootLocation[1]);
 
         // Order matters: computePosition reads windowOffset and the width and height that
-        // measureContent sets.
+        // measureContent sets, and computePivot below needs the offset computePosition leaves.
         computeAnchorOffset();
         measureContent();
         computePosition();
@@ -274,59 +305,6 @@
         computePivot();
         startShowAnimation();
         showAtLocation(decorView, Gravity.NO_GRAVITY, offset.x, offset.y);
-    }
-
-
-    /**
-     * Same steps as show, but the popup is aligned to an anchor edge: its right edge meets the
-     * anchor's right edge in left-to-right layouts, and its left edge meets the anchor's left edge
-     * in RTL. The y position is offset.y moved up by the anchor height, so with zero margins and a
-     * fully visible anchor, a popup placed below starts at the anchor's top edge.
-     */
-    public void showAlignedTo(View anchor) {
-        if (anchor == null || (defaultAdapter == null && customAdapter == null) || isShowing()) {
-            return;
-        }
-
-        decorView.removeOnLayoutChangeListener(this);
-        decorView.addOnLayoutChangeListener(this);
-
-        if (customAdapter == null) {
-            currentAdapter = defaultAdapter;
-        } else {
-            currentAdapter = customAdapter;
-        }
-
-        this.itemListView.setAdapter(currentAdapter);
-        if (itemClickListener != null) {
-            this.itemListView.setOnItemClickListener(itemClickListener);
-        }
-
-        windowFrame = new Rect();
-        anchorFrame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(windowFrame);
-        anchor.getGlobalVisibleRect(anchorFrame);
-        decorView.getRootView().getLocationOnScreen(rootLocation);
-        anchorFrame.offset(rootLocation[0], rootLocation[1]);
-
-        computeAnchorOffset();
-        measureContent();
-        computePosition();
-
-        if (!hasVerticalSpace || !hasHorizontalSpace) {
-            return;
-        }
-
-        setContentView(contentView);
-        computePivot();
-        startShowAnimation();
-        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, anchorFrame.left - windowOffset[0],
-                    offset.y - anchor.getHeight());
-        } else {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, anchorFrame.right - getWidth() - windowOffset[0],
-                    offset.y - anchor.getHeight());
-        }
     }
 
     /**
@@ -402,11 +380,13 @@
     }
 
     /**
-     * Horizontally, the popup is centred on the anchor, shifted by the right margin minus the left
-     * margin, and clamped inside windowFrame. For example, with a frame of 0..1080, anchor centre
-     * 1000 and width 300, min(850, 780) gives left 780. Vertically, it goes below the anchor if it
-     * fits, otherwise above, otherwise on the roomier side with its height cut. Both results are
-     * then converted with windowOffset.
+     * Horizontally, a centred popup sits on the anchor's centre, shifted by the right margin minus
+     * the left margin, and an aligned one shares the anchor's left or right edge; either is then
+     * clamped inside windowFrame. For example, with a frame of 0..1080, anchor centre 1000 and
+     * width 300, min(850, 780) gives left 780. Vertically, the popup goes downward if it fits,
+     * otherwise upward, otherwise to the roomier side with its height cut. A centred popup starts
+     * outside the anchor, while an aligned one covers it and so gains the anchor's height as room.
+     * Both results are then converted with windowOffset.
      */
     private void computePosition() {
         hasVerticalSpace = true;
@@ -421,30 +401,46 @@
             return;
         }
 
-        int popupMarginSum = popupMargins[2] - popupMargins[0];
-        int left = Math.min(anchorFrame.centerX() - popupWidth / 2 + popupMarginSum,
-                windowFrame.right - popupWidth);
+        int left;
+        if (!edgeAligned) {
+            left = anchorFrame.centerX() - popupWidth / 2 + popupMargins[2] - popupMargins[0];
+        } else if (alignLeftEdges) {
+            left = anchorFrame.left;
+        } else {
+            left = anchorFrame.right - popupWidth;
+        }
+        left = Math.min(left, windowFrame.right - popupWidth);
         left = Math.max(windowFrame.left, left) - windowOffset[0];
 
-        int spaceAboveAnchor = anchorFrame.top - popupMargins[1] - windowFrame.top;
-        int spaceBelowAnchor = windowFrame.bottom - anchorFrame.bottom - popupMargins[3];
+        // Where a popup opening downward starts and where one opening upward ends.
+        int belowStart = anchorFrame.bottom + popupMargins[3];
+        int aboveEnd = anchorFrame.top - popupMargins[1];
+        if (edgeAligned) {
+            // The anchor is covered, so the opposite edges count; the anchor may reach under a
+            // system bar, hence the limits of the visible frame.
+            belowStart = Math.max(windowFrame.top, anchorFrame.top + popupMargins[3]);
+            aboveEnd = Math.min(windowFrame.bottom, anchorFrame.bottom - popupMargins[1]);
+        }
+
+        int spaceAboveAnchor = aboveEnd - windowFrame.top;
+        int spaceBelowAnchor = windowFrame.bottom - belowStart;
         int popupHeight = getHeight();
         int top;
         int height = popupHeight;
-        // Neither side of the anchor has any room, so the popup is not shown.
+        // Neither direction has any room, so the popup is not shown.
         if (spaceBelowAnchor <= 0 && spaceAboveAnchor <= 0) {
             hasVerticalSpace = false;
             return;
         } else if (spaceBelowAnchor >= popupHeight) {
-            top = anchorFrame.bottom + popupMargins[3];
+            top = belowStart;
         } else if (spaceAboveAnchor >= popupHeight) {
-            top = anchorFrame.top - popupMargins[1] - height;
+            top = aboveEnd - height;
         } else if (spaceAboveAnchor > spaceBelowAnchor) {
             top = windowFrame.top;
             height = spaceAboveAnchor;
             setHeight(height);
         } else {
-            top = anchorFrame.bottom + popupMargins[3];
+            top = belowStart;
             height = spaceBelowAnchor;
             setHeight(height);
         }
@@ -453,15 +449,20 @@
 
     /**
      * Scale pivot as fractions of the popup size. pivotX is the anchor centre's position inside
-     * the popup, capped at 1; with left 780, width 300 and centre 1000, it is 220/300 ≈ 0.73.
+     * the popup, kept between 0 and 1; with left 780, width 300 and centre 1000, it is 220/300 ≈
+     * 0.73. The limits matter for an aligned popup narrower than half its anchor, which does not
+     * reach the anchor's centre.
      * pivotY is 0 when the popup sits at or below the anchor top, so it grows downward, and 1 when
      * it sits above, so it grows upward.
      */
     private void computePivot() {
-        if (anchorFrame.centerX() - windowOffset[0] - offset.x >= getWidth()) {
+        int anchorCenter = anchorFrame.centerX() - windowOffset[0] - offset.x;
+        if (anchorCenter >= getWidth()) {
             pivotX = 1.0F;
-        } else {
-            pivotX = (float) (anchorFrame.centerX() - windowOffset[0] - offset.x) / getWidth();
+        } else if (anchorCenter <= 0) {
+            pivotX = 0.0F;
+        } else {
+            pivotX = (float) anchorCenter / getWidth();
         }
 
         if (offset.y >= anchorFrame.top - windowOffset[1]) {
